Holding a key on the remote during VOD playback triggers its action over and over. If the center key is held a little too long, the overlay appears and playback then flips between paused and playing, ending in whichever state it was in when the finger lifted. A held Back key likewise asks to go back several times from one press.

Center, Enter, Back and the media play/pause keys should act once per physical press, however long they are held, and the held key should still count as consumed. Holding a seek key should keep seeking as it does today.

The handler ignores everything except ACTION_DOWN, and the comment above that check says each press therefore acts once. That holds for a short tap. Android, however, delivers a held key as a series of further ACTION_DOWN events, each with a higher repeatCount, before the single key-up. All of those pass the check, so the branch for that key code runs again for each one. The guard prevents a second action on release but does nothing about auto-repeat.

The center key shows this worst because its branch depends on state it has just changed. Say the video is playing, the overlay is hidden, and the key is held long enough to send repeatCount 0, 1, 2 and 3. Today the first event sets showOverlay to true, and the next three each find it true and call togglePlayback, so playback is paused, resumed and paused again. The user only wanted to see the overlay and ends up with a paused video. With one more repeat it would be playing. After the change, the event with repeatCount 0 shows the overlay and the other three do nothing but return true.

Back has the same flaw with a different cost. A hold that sends repeatCount 0, 1 and 2 calls onBack three times. What onBack does is up to whoever supplies it, but if it closes one layer at a time, a slightly long press probably closes more than was intended. It should be called once. Play and pause are milder, since repeating them probably changes nothing, but they are single actions too, and I would rather not rely on the supplied callbacks tolerating a burst of calls.

The shortest fix would be to reject every event with a repeatCount above zero next to the ACTION_DOWN check. I decide against it for two reasons. It would stop the seek keys from repeating, and holding rewind to travel further is useful behaviour that people expect from a remote. It would also have to return something for all keys at once: false would hand repeats of Back or center on to whatever handles keys next, and true would swallow repeats of keys this handler does not know.

So the decision belongs to each branch. I add a small private helper, oncePerPress, that runs an action only when repeatCount is zero and returns true in every case. The center and Enter branch, the three media keys and Back go through it. Because it always returns true, a held key is consumed from its first event to its last, exactly as now. It is inline, so passing the branch body as a lambda adds no allocation per key event.

The rewind branch stays as it is and gains only a comment saying that its repeats are deliberate, so nobody later wraps it for symmetry. From 65,000 ms, three events of a held rewind key still give 55,000, 45,000 and 35,000, leaving aside any playback in between, and the lower bound of 0 still applies.

One further case follows from testing repeatCount rather than remembering which key is down. If a key is already held when this handler starts receiving events, for instance because the same press opened the video, the first event it sees may already be a repeat. Today that would show the overlay or toggle playback. Now it is consumed without effect until the key is released and pressed again, which I think is right, and it needs no stored state that could go stale.

A test should send key-downs with rising repeatCount values. For center with the overlay hidden it should expect the overlay shown and no toggle, and with the overlay visible exactly one toggle. For Back it should expect one onBack call, with true returned for every event. It should also check that repeated rewind events each move the position, so the exemption for seeking is pinned down. The comment about each press acting once needs rewording, and the header should mention how held keys behave.

@@ -2,7 +2,8 @@
  * Maps remote and media key presses to playback actions, looking up the current player on each
  * press and returning true when the key is consumed. Seeks move the player and write the new
  * position, a seek label and overlay visibility into shared Compose state, so the UI updates at
- * once.
+ * once. Holding a seek key keeps seeking, while every other action runs once per press no matter
+ * how long the key is held.
  */
 package com.mirelix.ui.vod
 
@@ -24,23 +25,24 @@
 ) : (ComposeKeyEvent) -> Boolean {
     override fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
-        // Only key-down events are handled, so each press acts once instead of also firing on
-        // key-up.
+        // Only key-down events are handled, so no action fires again on key-up. A held key sends
+        // further key-downs with a rising repeatCount, which oncePerPress filters out.
         if (event.action != KeyEvent.ACTION_DOWN) return false
         // With no current player, every key is left unconsumed, Back included.
         val player = mireLixPlayer.currentPlayer ?: return false
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_ENTER -> {
+            KeyEvent.KEYCODE_ENTER -> oncePerPress(event) {
                 // The first center press only shows the overlay, and a press while it is visible
-                // toggles playback.
+                // toggles playback. Without the repeat filter, one long press would do both.
                 if (showOverlay.value) togglePlayback() else showOverlay.value = true
-                true
             }
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { togglePlayback(); true }
-            KeyEvent.KEYCODE_MEDIA_PLAY -> { play(); true }
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> { pause(); true }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> oncePerPress(event) { togglePlayback() }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> oncePerPress(event) { play() }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> oncePerPress(event) { pause() }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                // Repeats are let through on purpose, here and for fast-forward, so that holding
+                // the key keeps seeking.
                 // Example: at 4,000 ms, rewinding gives -6,000, which is clamped to 0.
                 val newPos = (player.currentPosition - 10_000).coerceAtLeast(0)
                 player.seekTo(newPos)
@@ -61,8 +63,18 @@
                 showOverlay.value = true
                 true
             }
-            KeyEvent.KEYCODE_BACK -> { onBack(); true }
+            KeyEvent.KEYCODE_BACK -> oncePerPress(event) { onBack() }
             else -> false
         }
     }
+
+    /**
+     * Runs [action] for the initial key-down of a press and skips the repeats sent while the key
+     * stays held. Always returns true, so the repeats are consumed as well and do not reach other
+     * handlers.
+     */
+    private inline fun oncePerPress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.repeatCount == 0) action()
+        return true
+    }
 }
